The entity screen repeats the same steps in four spots: look up whatever fragment fills the content frame, test whether it supports the event, cast it, then pass the event on. Opening the links menu, the menu button, the search arrows and the back check each carry their own copy, under different local names. A change to how the hosted fragment is found would have to be made four times, and a missed spot would fail silently. Have that lookup and type check live in one place, with every event behaving exactly as it does now.

Four places in this activity need to talk to the fragment in the content frame, and each does it by hand. The links branch wants an EntityDetailFragment, the menu button branch a MenuItemListener, setFragmentSearchMode a ViewClickListener, and hasActiveSearch a ResultListener. All four call findFragmentById with ViewIds.contentFrame, test the result with instanceof, and cast it to the type they have just tested. Only the target type and the final call differ.

The cause is simply that the class has no way to ask for the hosted fragment as a given type. The cost is in upkeep: the frame id and the rule that an unsuitable fragment is ignored are both stated four times. If one copy drifted, say to another container id, nothing would crash; that one event would just stop arriving, because a failed instanceof falls through without a sound. The fully qualified androidx.fragment.app.Fragment in each copy adds to the noise.

I considered a plain helper that returns the fragment untyped. It would remove the repeated lookup but leave the instanceof and cast pairs in all four places, which is the larger half of the repetition. Passing the wanted type as a Class and getting back either a fragment of that type or null folds both halves together. The caller then has one typed local and one null check, and the cast cannot disagree with the test because both use the same Class object.

A helper that takes a callback and runs it when the type matches would also work, but it suits hasActiveSearch badly, since that method has to return the listener's answer. Null as the "no suitable fragment" result serves all four callers equally. The type parameter has to stay unbounded rather than extend Fragment, because three of the four wanted types are listener types that a fragment may implement. I keep the method private, since it only serves this activity's own forwarding.

Take the back check with a hosted fragment that implements ResultListener and whose consumeBackPressed gives true. Today the instanceof passes, the cast succeeds and hasActiveSearch returns true. Afterwards the helper hands back that same fragment, the null check passes and the same call gives true. With a fragment that does not implement ResultListener, today's code skips the block and returns false; afterwards the helper returns null, the && stops there and the result is again false, with consumeBackPressed never called.

The empty frame is the case to be careful with. findFragmentById can return null, and today instanceof is false for null, so nothing is forwarded. Class.isInstance is also false for null, so the helper returns null and callers take the same quiet path. For the search arrows, setFragmentSearchMode(true) with an empty frame therefore does nothing either way, and with a ViewClickListener in the frame it still ends in setSearchMode(true). The order of work does not move: each lookup still happens when the event arrives, so a fragment replaced in the meantime is picked up, and nothing is cached.

Little else has to change. The comment in hasActiveSearch about fragments that do not implement ResultListener stays true, as do the short forwarding comments above the other lookups. The guard on BoolResIds.linksEnabled still sits outside the links lookup, and the menu button branch still returns whether or not a listener was found. Other screens start this activity through an ordinary Intent on its class, so a private helper does not reach them.

A test should pin the forwarding rather than the helper itself. With a fragment in the frame that implements all three listener types, the menu button should reach onMenuItemClick once, the up and down arrows should pass true and false to setSearchMode, and back should follow what consumeBackPressed answers. With a plain fragment, and again with an empty frame, each of those events should be ignored without an exception. The links entry needs an EntityDetailFragment for its positive case, since that branch asks for the concrete class.

@@ -242,9 +242,8 @@
         } else if (menuItem.getItemId() == ViewIds.menuLinks) {
             if (ResourceUtils.getBoolean2(BoolResIds.linksEnabled)) {
                 // forward event to fragment content
-                androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
-                if (f instanceof EntityDetailFragment) {
-                    EntityDetailFragment edf = (EntityDetailFragment) f;
+                EntityDetailFragment edf = findContentFragment(EntityDetailFragment.class);
+                if (edf != null) {
                     edf.openEntityLinksMenu();
                 }
             }
@@ -300,9 +299,8 @@
             sheet.setArguments(args);
         } else if (view.getId() == ViewIds.menuButton) {
             // forward event to fragment content
-            androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
-            if (f instanceof MenuItemListener) {
-                MenuItemListener menuItemListener = (MenuItemListener) f;
+            MenuItemListener menuItemListener = findContentFragment(MenuItemListener.class);
+            if (menuItemListener != null) {
                 menuItemListener.onMenuItemClick();
             }
             return;
@@ -423,9 +421,8 @@
      */
     private void setFragmentSearchMode(boolean enabled) {
         // forward search state to fragment content
-        androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
-        if (f instanceof ViewClickListener) {
-            ViewClickListener vcl = (ViewClickListener) f;
+        ViewClickListener vcl = findContentFragment(ViewClickListener.class);
+        if (vcl != null) {
             vcl.setSearchMode(enabled);
         }
     }
@@ -433,12 +430,19 @@
     private boolean hasActiveSearch() {
         // The content fragment decides whether back was used up; fragments that do not implement
         // ResultListener never consume it.
-        androidx.fragment.app.Fragment resultFragment = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
-        if (resultFragment instanceof ResultListener) {
-            ResultListener listener = (ResultListener) resultFragment;
-            return listener.consumeBackPressed();
-        }
-        return false;
+        ResultListener listener = findContentFragment(ResultListener.class);
+        return listener != null && listener.consumeBackPressed();
+    }
+    
+    /**
+     * Returns the fragment that currently fills the content frame as the given type, or null when
+     * the frame is empty or its fragment is not of that type. The type may be a fragment class or
+     * a listener that the fragment implements.
+     */
+    private <T> T findContentFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+        // isInstance is false for null, so an empty frame also yields null.
+        return type.isInstance(f) ? type.cast(f) : null;
     }
     
     private void hideSearchNav() {
